Setting the action bar margin on this layout throws away everything its layout file said about size, side margins and weights. It also only works inside a FrameLayout. Changing the top margin should change only that, and keep the rest of the view's layout as declared.

Both setters build a fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes, put the chosen value into the top margin, and install it. The old params are dropped entirely. A view declared with wrap_content height, a 16 px left margin or a layout weight silently becomes full-size with no side margins. Under a parent that is not a FrameLayout, the parent probably casts the params during measure and fails, because setLayoutParams does not convert them. So the class only works in the one case its header comment admits.

What I want is to adjust the top margin in place. If the current params are a ViewGroup.MarginLayoutParams, which covers FrameLayout, LinearLayout and RelativeLayout params, I set topMargin on them and hand the same object back through setLayoutParams so a new layout is requested. The old full-size FrameLayout params stay only as a fallback, for when there are no params yet or they carry no margins. That way the early-call behaviour is unchanged.

I could keep building new params and copy fields across from the old ones. That would still produce the wrong class for non-Frame parents and would have to know about weights and gravity, so mutating the existing object is simpler and correct for every parent. Both setters share one private helper, so the two paths cannot drift apart. The header comment and the comment in setActionBarMargin both describe the replacement and need rewriting. A new import for ViewGroup is needed.

For example, take a child of a FrameLayout with height match_parent and a left margin of 16. Today setActionBarMargin(56) leaves it with margins 0, 56, 0, 0. With the new code it has left 16 and top 56. A child with wrap_content height keeps wrap_content instead of becoming MATCH_PARENT. A view with no params yet still gets full-size FrameLayout params with top 56, as before. A test should pin down that sides, size and weight survive both setters, that the fallback still applies, and that setActionBarBigMargin uses actionSize as the top margin.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose top margin can be set to a given number of pixels, or to the size read from
- * the actionBarSize attribute when the view is built. Each setter replaces the layout params with
- * full-size FrameLayout.LayoutParams, so it assumes a FrameLayout parent.
+ * the actionBarSize attribute when the view is built. Each setter changes only the top margin of
+ * the current layout params when they carry margins, so sizes, other margins and weights stay;
+ * without such params it falls back to full-size FrameLayout.LayoutParams.
  */
 package cn.welrefen.jstv.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -89,19 +91,26 @@
     }
     public void setActionBarMargin(int actionBarMargin){
 		this.actionBarMargin =actionBarMargin;
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, actionBarMargin, 0, 0);
-    	// The new params replace any margins or weights the view had in its layout file.
-    	setLayoutParams(lp);
+    	// Only the top margin changes; sizes, other margins and weights from the layout file stay.
+    	applyTopMargin(actionBarMargin);
 		invalidate();
 	}
     public void setActionBarBigMargin(){
 		// For example, if actionBarSize resolved to 56 px, the view now sits 56 px below the top
 		// of its parent.
 		this.actionBarMargin =actionSize;
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(0, actionBarMargin, 0, 0);
-    	setLayoutParams(lp);
+    	applyTopMargin(actionBarMargin);
 		invalidate();
 	}
+    private void applyTopMargin(int topMargin){
+    	ViewGroup.LayoutParams current = getLayoutParams();
+    	if (current instanceof ViewGroup.MarginLayoutParams) {
+    		((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+    		setLayoutParams(current);
+    	} else {
+    		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    		lp.setMargins(0, topMargin, 0, 0);
+    		setLayoutParams(lp);
+    	}
+	}
 }
